When the driver marker cannot be animated, the fallback sends a point list to the ETA route update that is often badly inflated. The list is shared with the route drawing step, which runs first and may already have put the fetched route into it. The fallback then appends the driver path, the route and the visible polyline (usually the same route again), with repeated points at every join. The ETA route should get the driver path followed by the route, each stretch once, in that order, with no back-to-back repeats.

Today the fallback branch runs when there is no driver marker or fewer than two path points. It clears the old animation polylines and, if `routeFetch.animate` is set, appends three sources to `collectedPoints`: `routeFetch.pathPoints`, then `routePoints`, then the points of `routePolyline` if it is visible. Then it calls `HomeActivity.runEtaRoute` with that list. The class header already warns that `collectedPoints` is the list RouteDrawRunnable fills, and that RouteDrawRunnable is queued first. So by the time this branch runs, the list may already start with the fetched route.

That causes three distinct problems in the points sent to the ETA route. First, whatever RouteDrawRunnable left sits at the front, ahead of the driver path, so the order is not what the comment in the branch promises. Second, the visible route polyline is probably drawn from the same fetched route, so its points repeat `routePoints` in full. Third, the driver path usually ends where the route begins, so the join point appears twice in a row. Repeated stationary samples inside the path do the same.

Take an example with pathPoints [A, B, C], routePoints [C, D, E], a visible polyline holding [C, D, E], and `collectedPoints` prefilled with [C, D, E]. The current lines hand the ETA route [C, D, E, A, B, C, C, D, E, C, D, E], twelve points that double back on themselves twice. With the new lines it gets [A, B, C, D, E].

I considered clearing `collectedPoints` before filling it, but that list belongs to RouteFetchRunnable and is shared with RouteDrawRunnable, and I cannot be sure nothing else holds on to its contents. So I gather into a fresh `ArrayList` local to this branch and pass that to `runEtaRoute`. `collectedPoints` is then left exactly as RouteDrawRunnable left it. The field and the constructor stay, so the one call site that builds this runnable with `this, collected, routePoints` compiles and behaves as before. The header comment, which says the points go into `collectedPoints`, has to change to say they go into a list of the runnable's own. The branch comment also gets a sentence on why.

For the joins I add a small static helper that appends a segment to the target list. It skips a point equal to the last point already held and does nothing for a null segment. That replaces the two separate null checks with one rule. `LatLng` compares by value, so `equals` is the right test. The comparison only looks at the last point, not at every earlier point. A path that really loops back to an earlier location keeps that point, and only zero-length hops disappear. The parameter type is `List<? extends LatLng>`, so it accepts `pathPoints` whatever list type it is declared as, as long as it is a list of `LatLng`.

The duplicate polyline needs its own rule. A point-by-point filter would not catch it, because the polyline restarts at C after the route ends at E. I compare the polyline's point list with `routePoints` using list equality. If they match, the polyline adds nothing new and is skipped. If they differ, for example because the polyline still shows an older route, it is appended as before. `getPoints()` returns a fresh list, and `equals` with a null `routePoints` simply yields false, so a visible polyline with no fetched route still contributes its points.

Edge cases: with pathPoints null, routePoints null and a visible polyline [P, Q], the current lines send [P, Q] (assuming an empty shared list) and so do the new ones. With a single path point [A] and routePoints [A, B], today's [A, A, B] becomes [A, B]. A null element inside a segment is still passed through as before. The helper only calls `equals` when the last held point is non-null, so no new exception path appears. With everything absent the ETA route now gets an empty list rather than whatever was prefilled. That is the intended difference, since those prefilled points are exactly the ones the header says may already be the route.

Nothing changes in the animation branch, in the `animate` check, in the start location taken from the assigned driver, or in the catch block. `runEtaRoute` still receives a `List<LatLng>` and the same trailing 0. The only new import is `java.util.ArrayList`.

A test should pin down four cases. One is the twelve-versus-five example above. Another is that a polyline equal to `routePoints` is skipped while a different one is appended after the route. The third is that consecutive equal points collapse but a non-adjacent revisit survives. The last is that `collectedPoints` keeps its prefilled contents untouched after the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after RouteFetchRunnable finishes. If it can, it animates the driver
- * marker along the fetched path points. Otherwise it gathers route points into collectedPoints and
- * passes them to the ETA route update. collectedPoints is the same list RouteDrawRunnable fills,
- * and that runnable is queued first, so it may already hold the fetched route points.
+ * marker along the fetched path points. Otherwise it gathers route points into a list of its own
+ * and passes them to the ETA route update. collectedPoints is the same list RouteDrawRunnable
+ * fills, and that runnable is queued first, so it may already hold the fetched route points. It is
+ * therefore left as it is and not sent to the ETA route, which would otherwise get the route twice.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import product.clicklabs.jugnoo.Data;
@@ -55,23 +57,46 @@
                 if (routeFetch.animate) {
                     // Points are gathered in this order: the driver path, then the fetched route,
                     // then the points of the visible route polyline. Any of the three is skipped
-                    // when absent.
-                    if (routeFetch.pathPoints != null) {
-                        collectedPoints.addAll(routeFetch.pathPoints);
-                    }
-                    if (routePoints != null) {
-                        collectedPoints.addAll(routePoints);
-                    }
+                    // when absent. They go into a fresh list, so route points RouteDrawRunnable has
+                    // already put into collectedPoints are not sent ahead of the driver path.
+                    List<LatLng> etaPoints = new ArrayList<>();
+                    appendSegment(etaPoints, routeFetch.pathPoints);
+                    appendSegment(etaPoints, routePoints);
                     if (routeFetch.homeActivity.routePolyline != null && routeFetch.homeActivity.routePolyline.isVisible()) {
-                        collectedPoints.addAll(routeFetch.homeActivity.routePolyline.getPoints());
+                        List<LatLng> polylinePoints = routeFetch.homeActivity.routePolyline.getPoints();
+                        // The visible polyline usually shows the fetched route itself. Its points
+                        // are only added when they trace something else.
+                        if (!polylinePoints.equals(routePoints)) {
+                            appendSegment(etaPoints, polylinePoints);
+                        }
                     }
                     // The ETA route starts from the assigned driver's location and runs through
                     // every collected point.
-                    HomeActivity.runEtaRoute(routeFetch.homeActivity, Data.autoData.getAssignedDriverInfo().getLatLng(), collectedPoints, 0);
+                    HomeActivity.runEtaRoute(routeFetch.homeActivity, Data.autoData.getAssignedDriverInfo().getLatLng(), etaPoints, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one segment to the ETA points. A segment usually starts where the previous one
+     * ends, so a point equal to the last one held is skipped and the ETA route gets no zero length
+     * hop. A point met again later is kept. A null segment adds nothing.
+     */
+    private static void appendSegment(List<LatLng> target, List<? extends LatLng> segment) {
+        if (segment == null) {
+            return;
+        }
+        for (LatLng point : segment) {
+            if (!target.isEmpty()) {
+                LatLng last = target.get(target.size() - 1);
+                if (last != null && last.equals(point)) {
+                    continue;
+                }
+            }
+            target.add(point);
+        }
+    }
 }
